The filter options change for good the moment they are tapped. A tap writes straight to the option, and nothing keeps the state it had before, so a screen that lets the user back out of the filter panel cannot undo half-made choices. We need taps to stay provisional until the screen confirms them, a way to put every option back to its last confirmed state, and a way to ask whether anything currently differs from it. Existing callers must see no change: taps still reach the option and the listener at once. Loading a new list starts afresh from that list.

The adapter keeps each option's state on the item itself. When the user taps, the handler looks at the highlight on the text view, flips it, and writes the same value through itemModel.setSelect. After that, nothing holds the old value. The only record of the choice has been overwritten, so once a few options have been tapped there is no route back to where the user started.

That matters because a filter panel is normally something a user can leave without applying. AllServiceFragment builds this adapter over its own mScreenList and registers a listener, so the items being flipped are probably the same ones it reads when it applies the filter. If so, leaving the panel midway keeps the half-made choices, and the fragment would have to take its own copy of every state to avoid that. The adapter is the one place that sees each tap just before it lands, so the memory belongs here.

One way would be to hold taps back in the adapter and write them to the items only on confirmation. I reject that because getDtoList hands out the live list and its comment promises the current isSelect on each item. A caller that reads the list after a tap, without knowing about confirmation, would suddenly get old values. Writing through at once and remembering what was there before leaves such callers alone.

Another way would be to snapshot all states when the adapter is built. The list is live and shared with the caller, though, so it may well be filled or extended after construction, and a snapshot by position or by membership would then be wrong. Recording an option only when it is tapped avoids this: whatever state the item has just before its first tap is its confirmed state, however late it joined the list.

So I keep a map from option to confirmed state, holding only the options that currently differ from it. On a tap I take the base value, which is the recorded one if there is one and otherwise the item's present isSelect. If the new state equals the base, the entry goes away; if not, it is stored. An empty map then means exactly that no tap is waiting, which answers the question of whether anything differs without comparing lists. I use IdentityHashMap because I do not want this to depend on how GovFilterDTO defines equality. Two options with the same name must still be tracked apart, and the item is mutated while it is a key.

Take an option that starts with isSelect false. Today one tap sets it to true and the false is lost. With the map, the same tap stores false as the base and then sets the item to true, so discarding writes false back. If the user taps twice instead, the second tap computes false, finds it equal to the stored false and drops the entry, so nothing is reported as pending. Today's two taps also end at false, so the item itself ends the same in both cases.

For an option that starts at true and was confirmed that way, one tap stores true and sets false. If the screen then confirms, the map is emptied and false becomes the new base. A later tap stores false, and discarding brings back false and not the older true. Confirmation touches no item, since the items already carry the chosen values.

The tap still derives the new state from the text view's highlight, as it does now, and the listener still gets the position, the name and the state after the flip. Replacing the two branches with one computed value keeps the recording step in one spot. Discarding has to redraw as well, so it calls notifyDataSetChanged, and rebinding takes the highlight from the item. I do not call the listener on a discard: it reports taps, and the screen that asked for the discard already knows about it. With nothing pending, discarding returns without a redraw.

setDtoList needs care. Recorded states belong to the list that was tapped, and if they outlived a replacement, a later discard would flip items from an old list, or overwrite states the caller had just set on reused items. Clearing the map there makes the new list the confirmed one as it stands. The consequence is that passing the same list again while taps are pending keeps those taps, which I state in the comment. The class comment also calls what getDtoList returns the final choices, and that stops being accurate once taps can be provisional, so both comments need to say so.

Tests should pin down that one tap followed by a discard restores both a false and a true option, that two taps leave nothing pending, that confirming moves the base, that a list set after a tap is untouched by a discard, and that the listener stays silent on a discard. A case with two equal-looking options, only one of them tapped, would guard the keying by instance.

@@ -1,8 +1,11 @@
 /*
  * Multi-select adapter for filter options. Each option's selected state lives on the item itself
  * (isSelect), not in the adapter, so any number of options can be on at once. A tap flips both the
- * view and the item, then reports the new state to the listener. Callers read the final choices
+ * view and the item, then reports the new state to the listener. Callers read the current choices
  * back through getDtoList.
+ *
+ * Taps are provisional until confirmChanges is called; discardChanges puts every tapped option back
+ * to its last confirmed state.
  */
 package com.pelnetro.bigapp.component.accomponentitemgovservice.activity;
 
@@ -16,7 +19,9 @@
 import com.pelnetro.bigapp.component.accomponentitemgovservice.dto.GovFilterDTO;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterScreenDataListAdapter extends BaseQuickAdapter<GovFilterDTO, BaseViewHolder> {
     /**
@@ -24,6 +29,11 @@
      */
     private List<GovFilterDTO> dtoList = new ArrayList<>();
     private Context context;
+    /**
+     * Confirmed state of each option that taps have moved away from it. Keyed by instance, so two
+     * options that look alike are still tracked apart.
+     */
+    private final Map<GovFilterDTO, Boolean> confirmedStates = new IdentityHashMap<>();
 
     public FilterScreenDataListAdapter(Context context, List<GovFilterDTO> data) {
         super(R.layout.item_all_service_select, data);
@@ -50,13 +60,10 @@
             public void onClick(View view) {
                 // Flips the state: on becomes off and off becomes on. The item is updated too, so
                 // a later rebind or getDtoList reflects the tap.
-                if (textView.isSelected()) {
-                    textView.setSelected(false);
-                    itemModel.setSelect(false);
-                } else {
-                    textView.setSelected(true);
-                    itemModel.setSelect(true);
-                }
+                boolean selected = !textView.isSelected();
+                rememberConfirmedState(itemModel, selected);
+                textView.setSelected(selected);
+                itemModel.setSelect(selected);
                 if (onItemClickListener != null) {
                     // Sends the state after the flip, e.g. true when an option was just turned on.
                     onItemClickListener.itemClick(baseViewHolder.getPosition(), itemModel.getName(), textView.isSelected());
@@ -66,14 +73,56 @@
     }
 
     public List<GovFilterDTO> getDtoList() {
-        // Returns the live list, whose items carry each option's current isSelect.
+        // Returns the live list, whose items carry each option's current isSelect, including taps
+        // that are not confirmed yet.
         return dtoList;
     }
     public void setDtoList(List<GovFilterDTO> dtoList) {
         // Replaces the list here and in the base adapter, so the count and the bound rows stay in
         // step.
         this.dtoList = dtoList;
+        // The list counts as confirmed the way it is passed in; earlier taps can't be discarded.
+        confirmedStates.clear();
         setNewData(dtoList);
+    }
+
+    /**
+     * True while at least one option differs from its confirmed state because of a tap.
+     */
+    public boolean hasUnconfirmedChanges() {
+        return !confirmedStates.isEmpty();
+    }
+
+    /**
+     * Makes the current choices the ones discardChanges goes back to.
+     */
+    public void confirmChanges() {
+        confirmedStates.clear();
+    }
+
+    /**
+     * Puts every tapped option back to its confirmed state. The listener is not called.
+     */
+    public void discardChanges() {
+        if (confirmedStates.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<GovFilterDTO, Boolean> entry : confirmedStates.entrySet()) {
+            entry.getKey().setSelect(entry.getValue());
+        }
+        confirmedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private void rememberConfirmedState(GovFilterDTO item, boolean selected) {
+        // Must run before the item is updated: on a first tap its isSelect is the confirmed state.
+        Boolean recorded = confirmedStates.get(item);
+        boolean confirmed = recorded != null ? recorded : item.isSelect();
+        if (confirmed == selected) {
+            confirmedStates.remove(item);
+        } else {
+            confirmedStates.put(item, confirmed);
+        }
     }
 
     /**
